The notes summary always contains every page of the source document, so a long PDF with a few notes yields a summary full of pages without any. Callers should be able to ask for only the pages that have notes, still numbered as in the source. The default result must stay the same.

In createSummaryDocument, the page loop calls summary.a(page) for every valid page before it looks at the annotations. Whether a page has any valid e_Text or e_FreeText annotation is only known afterwards, when sortedNotes is built, and by then the page is already in the result. The function takes only pdfDoc and context, so a caller has no way to ask for a shorter document.

I add a Boolean parameter, onlyPagesWithNotes, which defaults to false so that existing calls compile and give the same result. When it is true, the loop leaves a page before summary.a(page) if none of its annotations qualifies. The check has to agree exactly with the filter that builds sortedNotes, so I move that condition into one private helper and use it in both places. Building sortedNotes ahead of summary.a(page) would avoid reading the annotations twice. However, it would also run the it.b call on annotations before their page is added, and that would change the order of operations for today's callers.

Filtering the pages before forEachIndexed would be shorter, but index would then count only the kept pages and pageNumber would be wrong. Take five valid pages with one note each on pages 2 and 4. At present all five pages go into the summary. With the option on, only pages 2 and 4 do, and pageNumber is still 2 and 4, whereas filtering first would give 1 and 2. The notes keep the numbers 1 and 2 either way, because cursor only advances for qualifying annotations.

If the option is on and no page has a qualifying annotation, the returned document has no pages. I state that in the KDoc instead of choosing a fallback, since the caller can best decide what to show. A page holding only other annotation types, such as a highlight, counts as having no notes. Tests should pin down the five-page example with the option on and off, a highlight-only page, and the case without any notes. It also has to be checked that page.annots can be read before summary.a(page), which is probably so because the pages have already been copied.

@@ -86,9 +86,21 @@
 }
 
 /**
+ * Returns whether this annotation is a note that belongs in the summary.
+ */
+private fun Annot.isSummaryNote(): Boolean = p() && (l() == Annot.e_Text || l() == Annot.e_FreeText)
+
+/**
  * Writes the notes summary to a new [PDFDoc] and returns it.
- */
-internal fun createSummaryDocument(pdfDoc: PDFDoc, context: Context): PDFDoc {
+ *
+ * @param onlyPagesWithNotes When true, pages without notes are left out, so the returned document
+ * has no pages if there are no notes at all. Page numbers still count the pages left out.
+ */
+internal fun createSummaryDocument(
+    pdfDoc: PDFDoc,
+    context: Context,
+    onlyPagesWithNotes: Boolean = false
+): PDFDoc {
     val summary = PDFDoc()
     try {
         pdfDoc.o()
@@ -109,9 +121,13 @@
             // notes on the first page and two on the next give 1–3 and 4–5.
             pages.filterNotNull().filter(Page::i).forEachIndexed { index, page ->
                 val pageNumber = index + 1
+                // Skipped here and not before the loop, so that pageNumber still counts every page.
+                if (onlyPagesWithNotes && page.annots.filterNotNull().none { it.isSummaryNote() }) {
+                    return@forEachIndexed
+                }
                 summary.a(page)
                 val sortedNotes = page.annots.filterNotNull()
-                    .filter { it.p() && (it.l() == Annot.e_Text || it.l() == Annot.e_FreeText) }
+                    .filter { it.isSummaryNote() }
                     .sortedWith(AnnotationRectComparator)
                     .onEach {
                         it.b((cursor++).toString())
